The persisted metric list assumes records arrive in timestamp order, but nothing enforces it. A late record is simply appended at the end. Trimming then drops whatever sits at the front, which may be newer than that late record. Cleanup of already-sent records stops at the first newer record, and the next record handed out can jump past an older pending one. That older record is then silently lost.

The list should always be kept oldest first by timestamp, including data already in the store. Trimming, cleanup and the returned record should then follow real age. The stored format stays the same.

The list is stored as one ClusterMetrics message under a single key. Every operation reads it whole, changes it and writes it back. Three behaviours depend on the front of the vector being the oldest record. push trims with remove(0) when the count or byte cap is exceeded. removeSuccessfullyPushedRecords drops a leading run of records at or before lastSuccessfulPut. getMetricRecords returns get(0) as the next record to send.

All three are only correct if the vector is ordered by timestamp. The code relies on "push appends at the end" to get that order, which only holds if callers push in timestamp order. Two services construct this list over the same state store, a leader-side and a follower-side one. I cannot rule out a record arriving with an older timestamp than one already stored, for example after a clock adjustment.

The existing javadoc on removeSuccessfullyPushedRecords already admits the gap. Older records behind a newer one stay. In practice they do worse than stay.

Take a stored list [100, 300] and a late push of 150, giving [100, 300, 150]. getMetricRecords(100) removes 100, stops at 300 and returns 300. Once 300 has gone out, the caller probably passes 300 as the next bound. The loop then removes 300 and 150 together. 150 was never returned, so it is lost without a trace.

Trimming has the matching fault. Suppose a full list of 50 records and a late record older than all of them. Appending gives 51, and remove(0) throws away the oldest stored record. The late record survives at the tail. The list now keeps something older than a record it just discarded.

The fix I want is an invariant rather than a patch at each use: the vector is always ordered by timestamp, oldest first. I establish it in two places.

First, push inserts at the timestamp position instead of appending. The position comes from a binary search for the first record with a strictly greater timestamp. Records with equal timestamps therefore keep their push order. When pushes are already ordered, which is probably the normal case, the position equals size() and the result is exactly today's append.

Second, getMetricVector checks the freshly parsed vector. If it is not already ordered, it sorts it with Collections.sort and a timestamp comparator. That sort is stable, so equal timestamps keep their stored order. This covers data written before the invariant existed.

Because removeSuccessfullyPushedRecords already saves unconditionally, the first getMetricRecords call after such a read writes the sorted list back. The store then converges on ordered data without any extra write path.

I considered sorting the whole vector on every push instead of inserting. It would work, but it costs an n log n sort per push where a log n search suffices. It also hides the "equal timestamps keep push order" guarantee inside the sort's stability.

I also considered rewriting removeSuccessfullyPushedRecords to filter every record at or before the bound, wherever it sits. That fixes cleanup only. Trimming would still drop the wrong record, and getMetricRecords would still return something that is not the oldest pending one.

With the invariant in place, the leading-run loop is exact and can stay as it is. Only its comment becomes false and needs rewording. The header comment, the UPPER_LIMIT javadoc ("after appending") and the getMetricVector javadoc ("oldest first because push appends at the end") also describe appending and need the same correction.

The comparator compares the two timestamps as long locals with explicit less-than and equality tests. Whether getTimeStamp returns a primitive or a boxed value, that compares values and not references. It also avoids assuming a newer standard library helper.

The ordering check before sorting is a simple adjacent-pair scan using the same comparator. It lets me log only when a stored list is actually reordered. The normal read path keeps its single "Fetched" info line.

One new edge case arises in push. If the late record is older than everything in a full list, it lands at index 0 and is the first thing trimmed. That is the right outcome, because it really is the oldest. The caller is still never told, just as with a failed save.

I track the insertion position through the trim loop, decrementing it on each remove(0). If it goes negative, the new record itself was discarded, and I log a warning with its timestamp. That costs nothing when the record survives, and it is the only place where the reordering changes which record gets dropped in a way an operator might want to see.

Callers see no signature change. The stored bytes are still one ClusterMetrics message with pendingQueueSize 0. Only the order of records within it may differ, and a reader treating the records as a sequence gets them oldest first as it always assumed. For ordered input every result is identical to today.

For the example above, the new code stores [100, 150, 300] after the late push. getMetricRecords(100) now removes 100 and returns 150. With bound 150 it then returns 300. Nothing is skipped.

For a stored unordered list [300, 100, 200], getMetricVector returns [100, 200, 300]. getMetricRecords(150) removes 100, saves [200, 300] and returns 200. Today the same call removes nothing, because 300 is first, and returns 300.

Tests should pin down four things. The first is an out-of-order push landing in timestamp position, with equal timestamps keeping push order. The second is an unordered stored list being read back sorted and re-saved sorted by getMetricRecords. The third is a late record older than a full 50-record list being the one trimmed, while the 50 newer records remain. The fourth is ordered pushes producing exactly the same stored bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of metric records in a state store, serialized as one ClusterMetrics
  * protobuf under a single key. No copy is cached in the object, so each operation reads the whole
- * list, changes it in memory and writes all of it back. push appends a record and trims the oldest
- * ones until both a record count and a byte size fit. getMetricRecords drops the leading records
+ * list, changes it in memory and writes all of it back. The list is kept ordered by timestamp,
+ * oldest first: push inserts a record at its timestamp position (after records with an equal
+ * timestamp) and a stored list found out of order is sorted when it is read. push then trims the
+ * oldest records until both a record count and a byte size fit. getMetricRecords drops every record
  * at or before a timestamp, saves what remains and returns the oldest survivor. Store read and
  * write failures are logged, not thrown: a failed read acts as an empty list and a failed write is
  * skipped.
@@ -14,6 +16,8 @@
 import aws157.instancecontroller.collector.MetricRecord;
 import aws157.instancecontroller.statestore.StateStore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,8 +32,8 @@
   
   private static final Logger log = LoggerFactory.getLogger(PersistentMetricList.class);  
   /**
-   * Record count cap: when push has 51 records after appending, index 0 is removed once, leaving
-   * 50.
+   * Record count cap: when push has 51 records after inserting, the oldest record (index 0) is
+   * removed once, leaving 50.
    */
   final static int UPPER_LIMIT = 50;
   /**
@@ -37,6 +41,17 @@
    */
   private final static int UPPER__SIZE_LIMIT = 0x00E6666;
   static final String METRIC_LIST_KEY = "MetricList";
+  /**
+   * Orders records by timestamp, oldest first.
+   */
+  private static final Comparator<MetricRecord> TIMESTAMP_ORDER = new Comparator<MetricRecord>() {
+    @Override
+    public int compare(MetricRecord first, MetricRecord second) {
+      long firstTime = first.getTimeStamp();
+      long secondTime = second.getTimeStamp();
+      return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
+  };
   private final StateStore stateStore;
   
   public PersistentMetricList (StateStore stateStore) {
@@ -44,7 +59,8 @@
   }
 
   /**
-   * Returns a new vector in stored order, which is oldest first because push appends at the end;
+   * Returns a new vector ordered by timestamp, oldest first; a stored list that is out of order is
+   * sorted stably, so records with equal timestamps keep their stored order;
    * missing or zero-length data, a parse failure or any other exception all give an empty vector,
    * so callers cannot tell a read error from no data.
    */
@@ -59,6 +75,10 @@
            MetricRecord metricRecord = MetricRecord.fromProto(record);
            metricRecords.add(metricRecord);
          }
+        if (!isOrderedByTimeStamp(metricRecords)) {
+          log.info("Reordering {} stored metric records by timestamp", metricRecords.size());
+          Collections.sort(metricRecords, TIMESTAMP_ORDER);
+        }
         log.info("Fetched {} metric records from state store", metricRecords.size());
         return metricRecords;
       }
@@ -71,7 +91,9 @@
 
   public void push(MetricRecord metricRecord) {
     Vector<MetricRecord> metricVector = getMetricVector();
-    metricVector.add(metricRecord);
+    // insert by timestamp so that index 0 stays the oldest record even when a record arrives late
+    int position = insertionIndex(metricVector, metricRecord.getTimeStamp());
+    metricVector.add(position, metricRecord);
     byte[] data;
     // drop the oldest records until both the count and the serialized size fit
     while(true){
@@ -79,14 +101,20 @@
       // byte-size overrun removes one more oldest record and serializes again.
       if(metricVector.size()>UPPER_LIMIT){
         metricVector.remove(0);
+        position--;
         continue;
       }
       data = toByteArray(metricVector);
       if(data.length>UPPER__SIZE_LIMIT){
         metricVector.remove(0);
+        position--;
         continue;
       }
       break;
+    }
+    if (position < 0) {
+      log.warn("Metric record with timestamp {} is older than every retained record and was dropped",
+          metricRecord.getTimeStamp());
     }
     // A failed save is only logged, so the caller is not told that the new record was not
     // persisted.
@@ -115,6 +143,34 @@
     return builder.build().toByteArray();
   }
   
+  /**
+   * Returns the index just after every record whose timestamp is at or before timeStamp, so a
+   * record inserted there follows records with an equal timestamp. Assumes metricVector is
+   * ordered by timestamp.
+   */
+  private int insertionIndex(Vector<MetricRecord> metricVector, long timeStamp) {
+    int low = 0;
+    int high = metricVector.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (metricVector.get(middle).getTimeStamp() <= timeStamp) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  private boolean isOrderedByTimeStamp(Vector<MetricRecord> metricVector) {
+    for (int i = 1; i < metricVector.size(); i++) {
+      if (TIMESTAMP_ORDER.compare(metricVector.get(i - 1), metricVector.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void saveMetricVector (byte [] data) {
     try {      
       stateStore.saveBytes(METRIC_LIST_KEY,data);
@@ -124,8 +180,8 @@
   }
   
   /**
-   * Removal stops at the first record newer than the bound, so only a leading run of old records
-   * is dropped; older records that sit behind a newer one stay.
+   * The vector arrives ordered by timestamp, so the leading run of records at or before the bound
+   * is every such record; removal stops at the first record newer than the bound.
    */
   private void removeSuccessfullyPushedRecords(Vector<MetricRecord> metricVector, long lastSuccessfulPut) {
     while(metricVector.size()>0 && metricVector.get(0).getTimeStamp()<=lastSuccessfulPut) {
